On Sony devices the radio check trusts the Broadcom FM proxy completely once it has been delivered. If a later query on that proxy fails, every call to Radio.isPlaying() reports "not playing" and the ST-Ericsson and AudioManager checks are never tried again. A proxy that fails while it is being set up is still kept as the source of truth. The proxy is also handed between threads without any visibility guarantee. A failing Broadcom proxy should instead be abandoned, and detection should carry on through the other methods, so that radio recording keeps working.

Today `isRadioPlaying` branches on `mFmProxy`. When it is non-null, the result is `mRadioPlaying || mFmProxy.getRadioIsOn()`, and the reflection path is skipped entirely. When it is null, the ST-Ericsson reflection is tried and the JDM AudioManager hooks are the fallback. Anything thrown in the Broadcom branch propagates out of `isRadioPlaying` and is swallowed by the catch in `isPlaying`, which then returns false. The fallback chain only works while the proxy is absent. Once a proxy exists, its failure is final.

Here is a concrete case. Say the proxy has been delivered, no status event has arrived yet so `mRadioPlaying` is false, and the radio is on. Say `getRadioIsOn()` now throws because the proxy's backing service is gone. With the current lines the expression throws, `isPlaying` returns false, and the same happens on every later call, because nothing ever clears `mFmProxy`. `AudioSource` only asks `Radio.isPlaying()` on Sony devices, and those are exactly the devices where the Broadcom path is set up. So such a device would quietly record from the mic for the rest of the process. Under the new lines the exception is caught inside `isRadioPlaying`. The proxy is dropped, and the same call goes on to `isStEricssonRadioPlaying` and then `isJDMRadioPlaying`, returning whatever they report. Later calls skip the proxy, since it is now null.

The setup callback has its own weakness. `onProxyAvailable` assigns `mFmProxy` first, then calls `registerEventHandler`, then reads `getRadioIsOn()`. If either call throws, the field is already set. A proxy that never accepted the handler, or never answered the initial query, becomes the one `isRadioPlaying` trusts. A null `proxyObject` is also assigned before the NPE on `registerEventHandler`, and an object of the wrong type throws a ClassCastException straight out of the callback. The try/catch around `FmProxy.getProxy` does not cover any of this, because the callback probably runs later on another thread. The comment that says "Any error is swallowed and mFmProxy stays null" is only true for errors thrown synchronously by `getProxy`.

I want the proxy published only after it has proved itself. In the callback I check `proxyObject instanceof FmProxy`, which also rejects null, and return with a log line otherwise. The handler registration and the initial state read then run on a local variable inside a try/catch. Only when both succeed is the proxy handed to a small synchronized method that stores `mRadioPlaying` first and `mFmProxy` second. That order means any reader that sees the proxy also sees the initial state. If setup fails I log it and leave `mFmProxy` null, so the reflection path continues to serve. I keep the order "register, then read" and the comment explaining it, because that reasoning about not missing events still holds.

For the failure at query time, I read `mFmProxy` once into a local at the start of `isRadioPlaying` and use that local throughout. Without this, another caller dropping the proxy between the null check and the `getRadioIsOn()` call would turn into an NPE, and that is the very silent false this work is meant to remove. On a Throwable from the Broadcom query I call a synchronized drop method that clears `mFmProxy` and resets `mRadioPlaying` to false, but only if the field still holds the proxy that failed. That comparison matters if a fresh proxy was published in between, for instance after a second `initialize()`; it must not be thrown away because of the old one's failure. Resetting `mRadioPlaying` keeps a stale value from leaking into a later proxy's first answer.

The ST-Ericsson-then-JDM sequence now has two callers: the no-proxy branch and the after-failure branch. I move it unchanged into a private method that returns the boolean. Its comments, its log line about the ST-Ericsson exception and the call to `isJDMRadioPlaying` all stay as they are. The final `Log.d("radio is playing " + returnValue)` stays in `isRadioPlaying`, so every path still logs its result once.

Both fields get `volatile`. The callback thread writes `mFmProxy` and `mRadioPlaying`, the status handler writes `mRadioPlaying`, and the thread that starts recording reads them. Without `volatile` there is no guarantee the recording thread ever sees the proxy or the latest status event. With the proxy now also being cleared at runtime, a stale non-null read would be a real hazard. The publish and drop methods are synchronized on the enum instance, so the two writes in each stay paired. The hot read in `isRadioPlaying` needs no lock, because it works on the local copy.

I considered an alternative. I could keep the proxy after a failure and just fall back for that one call. Then every later check would pay for a failing remote call before reaching reflection, and nothing suggests a proxy that has failed recovers on its own. I also considered retrying `getProxy` from inside `isRadioPlaying`. That would fire asynchronous requests from the recording path and register extra handlers. Re-acquisition stays the job of `initialize()`.

One limitation stays by design. If `mRadioPlaying` is true, the `||` short-circuits and `getRadioIsOn()` is never called. A dead proxy therefore cannot be noticed while the last status event said "on", and the answer stays true. That is the existing meaning of the status listener, and changing how the two sources combine is a separate question. The handler also stays registered on a dropped proxy. Its events only update `mRadioPlaying`, which is not consulted while `mFmProxy` is null, and the drop resets it to false. A second `initialize()` that later publishes a new proxy would overwrite it with that proxy's initial state anyway.

The comments need adjusting to match. The comment on `initialize()` now says it also does nothing when the delivered proxy fails during setup. The comment in `isPlaying` should say that a failing Broadcom proxy falls back to reflection, while any other failure still counts as not playing. The field comments describe when `mFmProxy` is set and cleared, and why both fields are volatile. The comment at the top of `setupBroadComFmProxyListener` is widened to cover errors in the callback.

For callers nothing changes in signature. `Radio.initialize()` and `Radio.isPlaying()` keep their names and types. `isPlaying` still never throws and still returns false when every method fails. The one visible difference is the one the task asks for: on a device whose Broadcom proxy breaks, `isPlaying` now returns what the ST-Ericsson or JDM checks report, instead of a constant false.

The new log texts, "Broadcom API exception", "Broadcom proxy setup exception" and "Broadcom proxy not usable", go only to the debug log through the existing `Log.d`. Nothing stored or sent depends on them.

A test should use a fake `FmProxy` that throws from `getRadioIsOn()` while `mRadioPlaying` is false. It should assert that the first call after the failure already returns the fallback result, and that a second call does not touch the fake again. A second case should have `registerEventHandler` throw inside `onProxyAvailable` and check that `isPlaying()` keeps using reflection. Passing null to `onProxyAvailable` should neither throw nor publish anything. A third case should publish proxy A, start a query on A, publish proxy B, and then let A fail. B must remain the published proxy.

Finally, the no-proxy path should keep its exact current behaviour. An AudioManager whose `isFMActive` returns true should still give true, and a device with neither vendor hook should still give false.

@@ -22,21 +22,24 @@
     INSTANCE;
 
     /**
-     * Set only once FmProxy delivers a proxy. While it is null, radio state is found through
-     * reflection instead.
-     */
-    private FmProxy mFmProxy = null;
-    /**
-     * Updated by status events. Only consulted while mFmProxy is set.
-     */
-    private boolean mRadioPlaying = false;
+     * Set only once FmProxy delivers a proxy that accepted the event handler and answered the
+     * initial state query. Cleared again when a later query on it fails. While it is null, radio
+     * state is found through reflection instead. Written on the proxy callback thread and read on
+     * the caller thread, hence volatile.
+     */
+    private volatile FmProxy mFmProxy = null;
+    /**
+     * Updated by status events. Only consulted while mFmProxy is set. Reset when the proxy is
+     * dropped.
+     */
+    private volatile boolean mRadioPlaying = false;
 
     /**
      * Call method to initialize the singleton.
      */
     public static void initialize() {
-        // Must run before isPlaying() can use the Broadcom path. On non-Sony devices, or when
-        // getProxy throws, it does nothing.
+        // Must run before isPlaying() can use the Broadcom path. On non-Sony devices, when
+        // getProxy throws, or when the delivered proxy fails during setup, it does nothing.
         INSTANCE.setupBroadComFmProxyListener();
     }
 
@@ -46,7 +49,8 @@
      * @return True if the radio is playing or false if not.
      */
     public static boolean isPlaying() {
-        // Any failure in detection counts as not playing, so recording falls back to the mic.
+        // A failing Broadcom proxy falls back to reflection. Any other failure in detection
+        // counts as not playing, so recording falls back to the mic.
         try {
             return INSTANCE.isRadioPlaying();
         } catch (Throwable t) {
@@ -56,23 +60,38 @@
 
     private boolean isRadioPlaying() {
         boolean returnValue;
-        if (mFmProxy != null) {
-            Log.d("Using the Broadcom API");
-            // The Broadcom API has a listener to get the updates from Status events
-            returnValue = mRadioPlaying || mFmProxy.getRadioIsOn();
+        // Read once, another thread may drop the proxy between the check and the query.
+        FmProxy fmProxy = mFmProxy;
+        if (fmProxy != null) {
+            try {
+                Log.d("Using the Broadcom API");
+                // The Broadcom API has a listener to get the updates from Status events
+                returnValue = mRadioPlaying || fmProxy.getRadioIsOn();
+            } catch (Throwable t) {
+                Log.d("Broadcom API exception " + t);
+                // The proxy no longer answers. Drop it so this and later calls use reflection.
+                dropBroadcomProxy(fmProxy);
+                returnValue = isReflectionRadioPlaying();
+            }
         } else {
-            // ST-Ericsson reflection is tried first. Anything it throws leads to the AudioManager
-            // hooks.
-            try {
-                returnValue = isStEricssonRadioPlaying();
-            } catch (Throwable t) {
-                Log.d("isStEricssonRadioPlaying exception " + t);
-                // no com.stericsson.hardware.fm.FmReceiver present, use JDM audiomanager API
-                returnValue = isJDMRadioPlaying();
-            }
+            returnValue = isReflectionRadioPlaying();
         }
 
         Log.d("radio is playing " + returnValue);
+        return returnValue;
+    }
+
+    private boolean isReflectionRadioPlaying() {
+        boolean returnValue;
+        // ST-Ericsson reflection is tried first. Anything it throws leads to the AudioManager
+        // hooks.
+        try {
+            returnValue = isStEricssonRadioPlaying();
+        } catch (Throwable t) {
+            Log.d("isStEricssonRadioPlaying exception " + t);
+            // no com.stericsson.hardware.fm.FmReceiver present, use JDM audiomanager API
+            returnValue = isJDMRadioPlaying();
+        }
         return returnValue;
     }
 
@@ -139,22 +158,52 @@
      * Broadcom radio chip.
      */
     private void setupBroadComFmProxyListener() {
-        // The proxy is requested only on Sony devices. Any error is swallowed and mFmProxy stays
-        // null.
+        // The proxy is requested only on Sony devices. Any error, from getProxy or from setting
+        // up the delivered proxy, is swallowed and mFmProxy stays null.
         if (isSonyDevice()) {
             try {
                 FmProxy.getProxy(AppContext.get(), new IFmProxyCallback() {
                     @Override
                     public void onProxyAvailable(Object proxyObject) {
-                        // The handler is registered before the initial state is read, so changes
-                        // after that read still arrive as events.
-                        mFmProxy = (FmProxy) proxyObject;
-                        mFmProxy.registerEventHandler(iFmReceiverEventHandler);
-                        mRadioPlaying = mFmProxy.getRadioIsOn();
+                        if (!(proxyObject instanceof FmProxy)) {
+                            Log.d("Broadcom proxy not usable " + proxyObject);
+                            return;
+                        }
+                        FmProxy fmProxy = (FmProxy) proxyObject;
+                        try {
+                            // The handler is registered before the initial state is read, so
+                            // changes after that read still arrive as events.
+                            fmProxy.registerEventHandler(iFmReceiverEventHandler);
+                            boolean radioIsOn = fmProxy.getRadioIsOn();
+                            // Published only after both calls succeed, so isPlaying() never
+                            // relies on a proxy that failed during setup.
+                            publishBroadcomProxy(fmProxy, radioIsOn);
+                        } catch (Throwable t) {
+                            Log.d("Broadcom proxy setup exception " + t);
+                        }
                     }
                 });
             } catch (Throwable t) {
             }
+        }
+    }
+
+    /**
+     * Makes a working proxy the source of radio state. The state is stored first so a reader
+     * that sees the proxy also sees its initial state.
+     */
+    private synchronized void publishBroadcomProxy(FmProxy fmProxy, boolean radioIsOn) {
+        mRadioPlaying = radioIsOn;
+        mFmProxy = fmProxy;
+    }
+
+    /**
+     * Drops a proxy that failed, unless a newer one has been published meanwhile.
+     */
+    private synchronized void dropBroadcomProxy(FmProxy fmProxy) {
+        if (mFmProxy == fmProxy) {
+            mFmProxy = null;
+            mRadioPlaying = false;
         }
     }
 
